UserCenterCommentView cannot be configured from a layout file. Whatever is written on its own tag is dropped by the view: an android:id does not stick, so the card cannot be found by it, and a background or padding set there has no effect. Please make the tag's attributes count. The usual card background and insets should remain wherever the tag gives no background, overall padding, or left, top, right or bottom padding of its own. Start and end paddings can stay unsupported. Cards created from code without attributes must look exactly as they do now.

The constructor takes an AttributeSet and then calls super(context, null), so the superclass never learns what the tag says. The id, visibility, gravity and everything else that View and RelativeLayout normally read are lost. The two calls that follow then set the card background and a fixed padding unconditionally. A layout author can write attributes on this tag and get no error and no effect, and the missing id is the worst case, because findViewById with that id simply does not find the card.

Passing attrs to super is the obvious first half, and it is enough for the id, visibility and similar attributes. It is not enough for background and padding, because the unconditional setBackgroundResource and setPadding calls would immediately overwrite what super has just read. Those two have to become defaults that give way to the tag. I want this decided per padding side, so that someone who only needs a wider left inset does not have to repeat the other three values.

I considered asking the view itself after super has run, with getBackground() and the padding getters. The padding getters cannot tell an explicit zero from a side that was never given, and an explicit zero is a reasonable thing to ask for at the top or bottom. So I read the few relevant attributes from a TypedArray, where a missing value falls back to whatever default I hand in. The attribute ids must be in ascending order for obtainStyledAttributes, so the array and its index constants are kept together with a comment saying so. The overall android:padding wins over the single sides, which is how View itself treats it.

The order of the calls matters. Setting a background whose drawable carries its own padding replaces the padding of the view, so if the tag gives only a padding and the default background is applied afterwards, the tag's padding could vanish. I therefore set the background first, if it is needed at all, and always call setPadding last with the four settled values. That is also the order of the present lines, so the default look goes through the same two steps.

Creation from code must not move. The user centre comment fragment builds its cards with a null AttributeSet, and for null I skip the attribute lookup completely. Super then receives null exactly as today, the background is the card drawable, and the padding is 16dp left, 18dp top, 0 right and 18dp bottom. Skipping the lookup also means that a theme which happens to define a padding or background cannot leak into the defaults of those cards.

Take a tag with android:paddingLeft of 24dp and nothing else, on a screen where one dp is two pixels, assuming dpToPx does the plain conversion. The present lines give 32, 36, 0, 36 pixels, because the 24dp is never read. The new lines give 48, 36, 0, 36 and keep the card background. With android:padding of 8dp the result changes from the same 32, 36, 0, 36 to 16 on every side.

Some limits are worth knowing. Start and end paddings are still overridden by the final setPadding, because the default inset is tied to left and right; supporting them properly would need a decision about right-to-left layouts. A background of @null counts as not given, so a transparent colour is the way to drop the card drawable. Any existing layout that already carries attributes on this tag will see them take effect, so such layouts should be checked. The card probably looks up its own children by id, so its tag should not reuse an id from view_user_center_comment.

A test should inflate the tag with an id and find the card by it, then check the four paddings for no attributes, for one side, for an explicit zero and for the overall padding together with a single side. It should also check that a background on the tag survives, and that construction with null attributes still gives the default background and insets.

@@ -1,12 +1,14 @@
 /*
  * Shows one comment card: the manga name, a time text, the comment text, a reply count, and a
- * thumbnail grid shown only when thumbnails exist. The constructor sets the background and
- * padding, inflates the content into itself and keeps references to its views; setModel copies a
+ * thumbnail grid shown only when thumbnails exist. The constructor applies the attributes of the
+ * view's own tag, fills in the default card background and padding where the tag gives none,
+ * inflates the content into itself and keeps references to its views; setModel copies a
  * CommentItem into them.
  */
 package cn.elvetro.manga.md.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,23 @@
  */
 public class UserCenterCommentView extends RelativeLayout {
 
+    // Attributes of this view's own tag that replace the card defaults. The ids must stay in
+    // ascending order, and the indexes below follow that order.
+    private static final int[] CARD_ATTRS = {
+            android.R.attr.background,
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom
+    };
+    private static final int INDEX_BACKGROUND = 0;
+    private static final int INDEX_PADDING = 1;
+    private static final int INDEX_PADDING_LEFT = 2;
+    private static final int INDEX_PADDING_TOP = 3;
+    private static final int INDEX_PADDING_RIGHT = 4;
+    private static final int INDEX_PADDING_BOTTOM = 5;
+
     private TextView titleView;
     private TextView nameView;      // 用户名
     private TextView contentView;   //评论内容
@@ -31,12 +50,9 @@
     private CommentThumbGridLayout thumbGridLayout; //图片view
 
     public UserCenterCommentView(Context context, AttributeSet attrs) {
-        // The XML attributes are not passed on, so attributes on this view's own tag are not read
-        // by the superclass; the background and padding come from the lines below.
-        super(context, null);
+        super(context, attrs);
 
-        this.setBackgroundResource(R.drawable.style_oval_shadow_inner_8dp);
-        this.setPadding(ScreenUtil.dpToPx(16.0F, context), ScreenUtil.dpToPx(18.0F, context), 0, ScreenUtil.dpToPx(18.0F, context));
+        applyCardStyle(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.view_user_center_comment, this, true);
 
@@ -47,6 +63,36 @@
         countView = (TextView) findViewById(R.id.count);
         thumbGridLayout = (CommentThumbGridLayout) findViewById(R.id.pic_thumb_grid_layout);
 
+    }
+
+    private void applyCardStyle(Context context, AttributeSet attrs) {
+        boolean hasOwnBackground = false;
+        int left = ScreenUtil.dpToPx(16.0F, context);
+        int top = ScreenUtil.dpToPx(18.0F, context);
+        int right = 0;
+        int bottom = ScreenUtil.dpToPx(18.0F, context);
+
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, CARD_ATTRS);
+            hasOwnBackground = array.hasValue(INDEX_BACKGROUND);
+            left = readPadding(array, INDEX_PADDING_LEFT, left);
+            top = readPadding(array, INDEX_PADDING_TOP, top);
+            right = readPadding(array, INDEX_PADDING_RIGHT, right);
+            bottom = readPadding(array, INDEX_PADDING_BOTTOM, bottom);
+            array.recycle();
+        }
+
+        if (!hasOwnBackground) {
+            this.setBackgroundResource(R.drawable.style_oval_shadow_inner_8dp);
+        }
+        // Last, because a background drawable with its own padding replaces the view's padding.
+        this.setPadding(left, top, right, bottom);
+    }
+
+    // android:padding wins over the single sides, as it does in View.
+    private static int readPadding(TypedArray array, int sideIndex, int defaultValue) {
+        int side = array.getDimensionPixelSize(sideIndex, defaultValue);
+        return array.getDimensionPixelSize(INDEX_PADDING, side);
     }
 
     public void setModel(CommentItem model) {
